When a project cannot be loaded or saved, ProjectCodec gives only false or null and leaves no trace of why. Unrecognised data, a container whose chunk markers do not match, a restore that breaks off halfway, a failed container build and an unknown section id all look the same from outside. Each of these should leave a warning in the log that tells the cases apart and, for containers, shows which chunks were present and how large they were, along with any exception. Project contents must stay out of the log, and return values and stored bytes must not change.

Apart from exceptions in the single-section format, which reach the caller, the codec reports every problem through its return value alone. loadProject gives false, encodeSection gives null, and nothing records the cause. The app loads autosaved data and opened files through the first and saves with section id 2 through the second, so a user who loses a project at either point leaves a developer with one bit of information. I want the same results as today, plus one useful log entry for each way of failing.

The worst spot is the end of restoreContainer. Its catch block is empty, and the comment above it admits that the steps already done stay in effect. So a load can replace part of the live state, throw, and return false with the exception discarded. That exception is the best evidence there is, and its stack trace points to the statement that failed. Logging it with the trace attached answers most questions. The comment calls the exception swallowed, so its wording has to change as well.

An exception alone says little about the file. A bare underflow, for instance, does not tell whether one chunk is short or the whole file is cut off. I therefore want the message to list each chunk slot with its tag and payload size. The list stays short, since the build fills slots 0 to 7, and it carries sizes and tags but never payload bytes. That keeps the user's project out of the log.

To print that list from the catch block, the container has to be in scope there, and today it is a local declared inside the try. I could construct it before the try, but then an exception from its constructor would escape instead of becoming false. Declaring the variable as null outside and assigning it inside keeps the present behaviour exactly. The price is that the variable is no longer final and the helper that describes it must accept null.

The marker mismatch needs its own message. When container.read gives a nonzero result, the method returns false before anything is touched, which is a very different situation from a half-applied restore. The two messages should make that plain: one says the chunk markers do not match, the other says the restore stopped partway and earlier steps stay applied. A truncated file probably makes read throw, which lands in the catch block, so the second message should say that state may be partly replaced rather than claim that it is.

The build side mirrors this. Its catch turns any failure into null, and the comment there names an overflow while staging as one cause. The same chunk list helps, because it shows what the container held when the build stopped. If the slots start out as null, which I take to be probable, the first empty one marks the chunk that was in progress. If all eight are filled, the sizes suggest whether the final serialization ran out of room. The same scoping change is needed here.

Two smaller cases complete the picture. In loadProject, data that matches neither magic falls through the if chain with success still false. In encodeSection, an id other than 1 or 2 falls through the switch with data still null. An else branch and a default branch can each log and leave the result alone. The first prints the magic and the data length, the second prints the id.

The magic and the tags are raw bytes, so they need a readable form. Decoding them as a string would put control characters in the log for damaged data. I would rather print printable ASCII as it is and everything else as a two-digit hex escape. A text tag then reads as text, while a zero or a high byte is still visible and unambiguous.

Take the one-byte array holding 'x', which the tests expect to be refused. Today loadProject returns false and says nothing. Afterwards it still returns false, and one warning reads: Cannot load project: unknown magic "x\x00\x00\x00\x00\x00\x00\x00", 1 bytes. The seven escapes are the zero padding up to eight bytes, and the length shows that the input was tiny. Likewise encodeSection(3) returns null silently today. Afterwards it returns null with a warning that names section id 3.

For the logger I choose java.util.logging over the platform's own Log class. The codec is exercised by tests that probably run on a plain JVM, where the platform logger can throw if it has no working implementation. That would be dangerous here, because a throw inside loadProject's new branch would replace the false that the tests rely on. The standard logger works in both settings, and on Android its warnings normally reach the system log. Warning is the right level, since the app goes on running but the user's request has failed.

The diagnostics must not create failures of their own. The list helper handles a null container, an empty slot and a null payload, and the tag helper handles a null tag. The two container failures are logged inside the restore and build methods, so loadProject and encodeSection must not log them again. One failed call should yield one entry from this class. The successful paths stay quiet, which matters if autosaving is frequent.

A test can attach a handler to the logger named after the class and collect its records. It should pin down that the one-byte input yields false and exactly one warning, and that an unknown section id yields null and one warning. A container cut short should yield false with one warning that lists the chunk slots, and the record should carry the exception when one was thrown. A good round trip should produce the same bytes as before and no record at all. I would check the key facts in each message rather than its full wording.

@@ -34,8 +34,12 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProjectCodec {
+
+    private static final Logger LOG = Logger.getLogger(ProjectCodec.class.getName());
 
     /**
      * Picks the restore path from the eight-byte magic: PROJECT_MAGIC goes to the single-section
@@ -54,6 +58,9 @@
             success = ProjectCodec.restoreHeaderSection(context.model, context.soundGenerator, data);
         } else if (Arrays.equals(magic, ProjectContainer.IFF_MAGIC)) {
             success = ProjectCodec.restoreContainer(context.model, context.transport, context.soundGenerator, context.uiState, data);
+        } else {
+            LOG.warning("Cannot load project: unknown magic \"" + describeTag(magic) + "\", "
+                    + data.length + " bytes");
         }
         return success;
     }
@@ -76,6 +83,10 @@
         }
         case 1: {
             data = ProjectCodec.buildHeaderSection(context.model);
+            break;
+        }
+        default: {
+            LOG.warning("Cannot encode project: unknown section id " + sectionId);
             break;
         }
         }
@@ -169,11 +180,13 @@
      */
     private static byte[] buildContainer(Sequencer sequencer, Config transport, DialogFactory dlgFactory) {
         byte [] data = null;
+        // Declared outside the try so that the catch block can describe it.
+        ProjectContainer container = null;
         try {
             // Chunks go into slots 0 to 7 in exactly the order restoreContainer reads them by
             // index; on restore only slot 4 is also checked by tag. Every slot must be filled,
             // because ProjectContainer.write reads each payload.
-            final ProjectContainer container = new ProjectContainer();
+            container = new ProjectContainer();
             byte []patternData;
 
             // store main sequence
@@ -280,7 +293,9 @@
             data = Arrays.copyOfRange(dbuf.array(), 0, length);
         } catch (Exception e) {
             // Any failure, including an overflow while staging, yields null instead of a partial
-            // array.
+            // array. The log shows what the container held by then.
+            LOG.log(Level.WARNING, "Cannot build project container; chunks so far: "
+                    + describeChunks(container), e);
             return null;
         }
         return data;
@@ -296,14 +311,19 @@
             return success;
         }
 
+        // Declared outside the try so that the catch block can describe it.
+        ProjectContainer container = null;
         try {
             final ByteBuffer bbuf = ByteBuffer.wrap(data);
             bbuf.order(ByteOrder.LITTLE_ENDIAN);
 
-            final ProjectContainer container = new ProjectContainer();
+            container = new ProjectContainer();
             // A nonzero result means a chunk marker did not match. Nothing has been changed yet,
             // so returning false leaves the current state intact.
             if (container.read(bbuf) != 0) {
+                LOG.warning("Cannot restore project: chunk markers do not match in "
+                        + data.length + " bytes, nothing changed; chunks: "
+                        + describeChunks(container));
                 return success;
             }
 
@@ -423,12 +443,57 @@
             buf.getInt();
 
             // success is set only after every chunk has been applied. An exception partway through
-            // is swallowed and false is returned, while the steps already done stay in effect.
+            // is logged and false is returned, while the steps already done stay in effect.
             success = true;
         } catch (Exception e) {
-
+            LOG.log(Level.WARNING, "Project restore stopped partway through " + data.length
+                    + " bytes, state may be partly replaced; chunks: "
+                    + describeChunks(container), e);
         }
 
         return success;
     }
+
+    /**
+     * Lists the tag and payload size of every chunk slot for log messages. The container may be
+     * null or only partly filled. Payload bytes are never included.
+     */
+    private static String describeChunks(ProjectContainer container) {
+        if (container == null) {
+            return "none";
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < container.chunks.length; i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(i).append(": ");
+            final TaggedChunk chunk = container.chunks[i];
+            if (chunk == null) {
+                sb.append("empty");
+            } else {
+                sb.append('"').append(describeTag(chunk.tag)).append("\", ");
+                sb.append(chunk.payload == null ? "no payload" : chunk.payload.length + " bytes");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats a magic or chunk tag for log messages: printable ASCII as is, other bytes as hex.
+     */
+    private static String describeTag(byte[] tag) {
+        if (tag == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (byte b : tag) {
+            if (b >= 0x20 && b < 0x7f) {
+                sb.append((char) b);
+            } else {
+                sb.append(String.format("\\x%02x", b));
+            }
+        }
+        return sb.toString();
+    }
 }
